The list only moves its "now playing" highlight when a row is tapped. If the owning screen learns that a different episode is playing, for example after coming back from the player or when playback moves on, assigning the current url to the adapter changes nothing on screen until something else rebinds the rows. The owner also has no way to find out which row is playing, so it cannot scroll the list to it. A tap also redraws every row just to move one highlight.

The owner should be able to change the playing episode at any time and find its row, and only the rows whose highlight changes should redraw.

The highlight is decided in onBindViewHolder. Each row compares episode.url with playUrl and picks colorPrimary or colorTitle. playUrl is a public field, and the comment on it says that setting it before episodes are added marks the current one from the start. That works only because addEpisodes notifies an insertion and the rows then bind for the first time. Assigning playUrl after the rows exist triggers no notification, so the old colours stay until the rows happen to be rebound. The only place that moves the highlight correctly is the click listener. It assigns playUrl and then calls notifyDataSetChanged.

So the gap is that the owner has no supported way to change the playing episode. The tap path is also heavier than it needs to be. A full notifyDataSetChanged rebinds every row, and the comment there says this is done only because the previously highlighted row must lose its colour. At most two kinds of rows change state: rows that matched the old playUrl and rows that match the new one.

I will add a setPlayUrl(String) method. It remembers the old playUrl, stores the new one, and walks the episodes. For each row whose url equals either the old or the new value, it calls notifyItemChanged. The click listener then calls setPlayUrl with the tapped episode's url instead of assigning the field and notifying everything. Tapping and an outside change then share one code path. I will also add getPlayPosition(). It returns the index of the first episode whose url equals playUrl, or RecyclerView.NO_POSITION when none does, so the owner can scroll to the playing row.

I do not replace the field with a private field and a setter. The field is public, and other code may read or assign it the way the fragment assigns detailUrl. Keeping it public keeps that working. The field comment gets a correction: a direct assignment only takes effect on the next rebind, and later changes should go through the method. I also considered having setPlayUrl compute the old and new positions with getPlayPosition and notify just those two. That misses rows when several episodes share a url, because all of them highlight in onBindViewHolder but only the first would be rebound. Looping over every row and comparing against both values covers duplicates.

On edge cases, I do not compare the old and new values up front. If a caller sets the same url again, the matching rows are rebound once, which is harmless. Skipping the comparison also means a null playUrl, old or new, never has equals called on it. Every comparison is u.equals(oldUrl) or u.equals(url), where u is an episode url, and the existing bind code already requires that to be non-null. If neither value matches any episode, nothing is notified and getPlayPosition returns NO_POSITION. The click still uses the captured position to read the episode, as before, and still sends url, title and detailUrl to PlayActivity in the same way.

As an example, take three episodes with urls "a", "b" and "c", and playUrl "". Today, assigning adapter.playUrl = "b" after addEpisodes leaves all three rows in colorTitle until some rebind happens. With setPlayUrl("b"), the loop finds that only index 1 matches either "" or "b". It notifies index 1, which rebinds in colorPrimary, and getPlayPosition returns 1. If the user then taps "c", the present code rebinds all three rows. The new code notifies only indexes 1 and 2: row 1 turns colorTitle and row 2 turns colorPrimary.

The class header comment describes a tap as forcing every row to rebind, so it needs rewording. The new wording should describe the narrower rebinding and mention that the owner can call both new methods. The comment in the click listener needs the same change. addEpisodes and reverse stay as they are. reverse still rebinds everything, so the highlight follows the episode to its new position.

A test should pin down three things. First, setPlayUrl on a populated adapter changes the title colour of the matching row without any other notification. Second, getPlayPosition returns the matching index, and NO_POSITION for an unknown url. Third, after a tap, the previously highlighted row is back in colorTitle while the tapped row is in colorPrimary. The existing check that detailUrl reaches the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of episodes as rows and opens PlayActivity when a row is tapped. Each row's title
  * colour depends on whether its url matches playUrl. Episodes arrive through addEpisodes and can
- * be flipped with reverse, and both notify the RecyclerView so that rows rebind. A tap stores the
- * tapped url as playUrl and forces every row to rebind so the highlight moves. It then passes the
- * url, title and detailUrl to the player.
+ * be flipped with reverse, and both notify the RecyclerView so that rows rebind. A tap marks the
+ * tapped url as playUrl through setPlayUrl, which rebinds only the rows whose highlight changes,
+ * and then passes the url, title and detailUrl to the player. The owner can call setPlayUrl too,
+ * and getPlayPosition to find the row being played.
  */
 package watch.toon.hd.adapter;
 
@@ -50,8 +51,9 @@
      */
     public String detailUrl = "";
     /**
-     * Url of the episode being played, compared with each row's url while binding. Setting it
-     * before episodes are added marks the current one from the start.
+     * Url of the episode being played, compared with each row's url while binding. Assigning it
+     * directly only takes effect on the next rebind, so it suits the time before episodes are
+     * added; later changes go through setPlayUrl, which rebinds the affected rows.
      */
     public String playUrl = "";
 
@@ -83,10 +85,9 @@
         holder.btnEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playUrl = episodes.get(position).url;
-                // Rebinds every row rather than only the tapped one, because the previously
-                // highlighted row must also lose its colour.
-                notifyDataSetChanged();
+                // Rebinds the tapped row and the previously highlighted one, which must lose its
+                // colour.
+                setPlayUrl(episodes.get(position).url);
                 Intent intent = new Intent(context, PlayActivity.class);
                 intent.putExtra("url", episodes.get(position).url);
                 intent.putExtra("title", episodes.get(position).title);
@@ -99,6 +100,35 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Marks the episode with the given url as the one being played. Only rows whose url matches
+     * the previous or the new playUrl are rebound, so this can be called at any time, for example
+     * after the player moves on to another episode.
+     */
+    public void setPlayUrl(String url) {
+        String oldUrl = playUrl;
+        playUrl = url;
+        for (int i = 0; i < episodes.size(); i++) {
+            String episodeUrl = episodes.get(i).url;
+            if (episodeUrl.equals(oldUrl) || episodeUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first episode whose url matches playUrl, or RecyclerView.NO_POSITION when
+     * none does, so the owner can scroll the list to the episode being played.
+     */
+    public int getPlayPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).url.equals(playUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addEpisodes(List<Episode> newEpisodes) {
